When a robot on a manual-navigate task is told to move but never leaves its point, nothing notices. The move handler sends the same target on every dispatch, and the only trace is a repeating log row. We want other code to be told, through an "afterNavigateStalled" event carrying the robot, when a robot has been continuously sent off from one point for one task for too long. Raise it once per standstill, after 60 seconds by default. Sites should be able to change that through `stallSeconds`, with zero or less switching it off. Move commands themselves must carry on unchanged.

The move handler runs on each "afterDispatch" and ends by logging "moving from $pos to $dst" and calling `robot.setTargetPoint(scene, pos, dst)`. It keeps nothing between one dispatch and the next. If the robot accepts the command but does not move, the next dispatch computes the same `pos` and `dst` and does the same thing again. A robot that has just been sent off and one that has been stuck for ten minutes look identical to this code.

Manual navigation is probably the case where that hurts most, since a person asked for the trip and expects the robot to arrive. The information needed to spot the problem is already in the handler: which task is running, which point the robot stands on, and the fact that it was sent again. What is missing is a memory of when that combination first appeared, and a signal once it has lasted too long.

I define a stall narrowly: the same task, the same `pointId`, and every dispatch in between having actually sent the robot off. The last condition matters because the handler has early returns, the first being the `isReadyForChas` check. A robot that is not ready has not been asked to move, so that time should not count against it. The same goes for a dispatch without a usable pose, where I have no evidence that the robot stayed put.

Clearing the memory at each early return would work, but it scatters the same call through the handler and the next person to add a return would forget it. Instead I take the robot's record out of the map as the first statement and only put it back after the move command goes out. Any return in between then forgets the standstill without further code, including the one taken on arrival. It also keeps the map tidy, because a robot that leaves manual navigation loses its record on its next dispatch.

For the clock I use `System.nanoTime()` rather than the number of dispatches or the wall clock. A count would tie the meaning of the limit to how fast the loop runs, which is not this object's concern, and the wall clock can jump when the host's time is corrected. The record holds the task id, the point id, the start time and whether the event has already been raised. I make it immutable, so marking it as raised is a copy stored in a `ConcurrentHashMap`. If two dispatches for one robot ever overlapped, only one could take the record, and the worst outcome would be a clock that starts over.

Take a robot on task 7 standing at point 12 with its destination at point 30. Today, dispatches at 0, 30, 60 and 90 seconds each log the move and call `setTargetPoint`, and nothing else happens. With the new lines the first dispatch stores task 7, point 12 and the current time. At 30 seconds the record matches and 30 is below the limit, so it is simply put back. At 60 seconds the comparison `stoodSeconds >= limit` holds, the log gains "stalled at 12 for 60s" and "afterNavigateStalled" is raised with the robot. At 90 seconds the record is already marked, so only the usual move is sent. Should the robot then reach point 13, the point differs, a fresh record starts, and a second standstill there can be reported in its turn.

Now suppose the same robot is sent at 0 seconds, is not ready at 40 seconds, and is sent again from point 12 at 100 seconds. The dispatch at 40 drops the record, so the one at 100 starts a new clock and the event can come at 160 seconds at the earliest. Without that rule the robot would be called stalled the moment it came back, before it had any chance to drive. The cost is that readiness which drops briefly after every command would keep restarting the clock, so how `isReadyForChas` behaves while a robot is under way still has to be checked.

The limit has to be adjustable because a point can stay the same for honest reasons: a long stretch between two points, or waiting for another vehicle. Sixty seconds is a guess that suits short stretches, so `stallSeconds` is a public, volatile property that start-up code can set. Zero or less turns the event off. The record is still kept in that case, so switching the check on later takes the time already stood into account.

I raise an event rather than cancelling the task or picking another target. This handler cannot know whether the robot is blocked, queuing or broken, and abandoning a trip that a person requested is too strong a default. An event matches the way the object already announces "afterDispatch", and whoever handles it can decide. The check runs after `setTargetPoint`, so a handler that fails cannot hold back that dispatch's command, and the record is stored before raising, so such a failure does not cause the event to be raised again on each loop.

Existing callers should notice nothing beyond the extra event and its log row. `BizPlanningHelperRegistry` refers to `ManualNavigateHelper` by name, and the object keeps its name, its `Runnable` type and its handler signatures. I expect an event with no handler to be harmless, but that rests on `EventHelper` and is worth confirming. The header comment describes what the move handler does, so it needs to mention the new event as well.

A test can set `stallSeconds` to 1 and call the move handler with a robot that stays on one point. It should pin down that the event does not fire on the first call, fires once after a second has passed, and does not fire again on later calls, while `setTargetPoint` is called every time. Further cases should change the point, change the task id and put a not-ready call in the middle, each of which must restart the clock. A last one sets the limit to 0 and expects no event at all.

@@ -2,9 +2,10 @@
  * Runs manual-navigate tasks for a robot. run hooks DefaultEventLoop so that every loop raises an
  * "afterDispatch" event carrying the robot. The two afterDispatchThen handlers each require the
  * robot to be ready for the manualnavigate model and to have a non-empty pose. The move handler
- * sends the robot toward its task's destination point while it is elsewhere. The end handler, once
- * the robot stands on that point, saves an end log and raises "afterTaskDone". All steps log to
- * the robot table.
+ * sends the robot toward its task's destination point while it is elsewhere, and raises
+ * "afterNavigateStalled" once if the robot keeps being sent off without leaving its point for
+ * stallSeconds. The end handler, once the robot stands on the destination point, saves an end log
+ * and raises "afterTaskDone". All steps log to the robot table.
  */
 package com.galsatec.agvserver.server.rcs.service.manualnavigate
 
@@ -16,11 +17,31 @@
 import com.galsatec.agvserver.server.rcs.event.DefaultEventLoop
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
 import com.galsatec.common.eventing.EventHelper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ManualNavigateHelper : Runnable {
     /** 只启动一次的标记 */
     private val runflag = AtomicBoolean(false)
+
+    /**
+     * Seconds a robot may be sent toward its destination without leaving its point before
+     * "afterNavigateStalled" is raised. Zero or less turns the event off.
+     */
+    @Volatile
+    var stallSeconds: Long = 60
+
+    /** The point a robot is being sent off from for a task, and since when. */
+    private data class Standing(
+        val taskId: Any?,
+        val pointId: Any?,
+        val sinceNanos: Long,
+        val raised: Boolean = false
+    )
+
+    /** Standing of each robot that was sent off on its latest dispatch, by robot id. */
+    private val standings = ConcurrentHashMap<Long, Standing>()
 
     /**
      * Writes one Influx row keyed by robot id, with the class name and the calling step as tags.
@@ -45,6 +66,9 @@
 
     /** 尝试开始导航移动任务 */
     fun afterDispatchThen_140100_TryNavigateMove(robot: SmartAgv2403) {
+        // Taken out first, so every early return below forgets how long the robot has stood; only
+        // a dispatch that sends the robot off puts it back.
+        val last = standings.remove(robot.robotId)
         if (!robot.isReadyForChas(TaskModelCode.manualnavigate)) return
         val robotstate = robot.robotstate ?: return
         val scene = robot.scenemodel()
@@ -69,6 +93,7 @@
         }
         logMove(robot, "moving from $pos to $dst")
         robot.setTargetPoint(scene, pos, dst)
+        watchStall(robot, pos.pointId, last)
     }
 
     /** 尝试结束任务 */
@@ -104,6 +129,26 @@
         robot.raise("afterTaskDone")
     }
 
+    /**
+     * Remembers since when the robot has been sent off from this point for its task, and raises
+     * "afterNavigateStalled" once when that has lasted stallSeconds.
+     */
+    private fun watchStall(robot: SmartAgv2403, pointId: Any?, last: Standing?) {
+        val taskId: Any? = robot.taskid()
+        val now = System.nanoTime()
+        // Another task or another point means progress, so the time starts over from here.
+        val standing = last?.takeIf { it.taskId == taskId && it.pointId == pointId }
+            ?: Standing(taskId, pointId, now)
+        val limit = stallSeconds
+        val stoodSeconds = TimeUnit.NANOSECONDS.toSeconds(now - standing.sinceNanos)
+        val stalled = limit > 0 && !standing.raised && stoodSeconds >= limit
+        // Stored before raising, so a failing handler does not make the event repeat on each loop.
+        standings[robot.robotId] = if (stalled) standing.copy(raised = true) else standing
+        if (!stalled) return
+        logMove(robot, "stalled at $pointId for ${stoodSeconds}s")
+        raise("afterNavigateStalled", robot)
+    }
+
     private fun logMove(robot: SmartAgv2403, msg: Any) =
         info(robot.robotId, "TryNavigateMove", msg)
 
